On wide windows the view that receives insets is fixed at 500 dp, but the side insets are then padded inside that width, so with a cutout or side bar the content ends up narrower than 500 dp. The width also stays frozen when insets change later, and any padding the layout declares is wiped. Content should get the full 500 dp beside the insets, the view's width should follow later inset changes, and declared padding should be kept on top of the insets without growing on repeated passes. Widths fixed by the layout and the 600 dp threshold stay as they are.

The inset listener does two jobs on every pass. It decides whether the view fills its parent or becomes a fixed column, and it turns the inset edges into padding. Each job is reasonable alone, but they do not know about each other, and neither remembers what the view looked like before. That is where all three problems come from.

The width problem comes first. The usable width is the window width less the left and right insets, converted to dp. From 600 dp up, a match-parent view gets density times 500, rounded, as its width. The same left and right insets then go into setPadding on that view. Padding sits inside a view's width, so the insets are taken out of the 500 dp even though the threshold has already accounted for them.

Take a window 2400 px wide at density 2 with a left inset of 132 px and none on the right. The usable width is 1134 dp, so the view is set to 1000 px. With 132 px of left padding, only 868 px are left for content, which is 434 dp. With the insets counted on top of the column, the view is 1132 px wide and its content gets the full 1000 px.

Widening the box also gives sensible placement. If the parent centres the view, which is probably the case for a column like this, a box of column plus both insets, padded by those insets, puts the content in the middle of the usable area, not of the raw window. The box cannot outgrow the window either: the wide case needs about 600 dp left after the insets, and the column asks for only 500 of them.

Once the width depends on the insets, it has to be recomputed when they change. Today it is not: after the first wide pass the width is no longer MATCH_PARENT, so the only branch left is the one for narrow windows, and 1000 px stays until the usable width falls below 600 dp. That was tolerable while the value depended on density alone. In the new scheme a view stuck at 1132 px after the side inset disappears would show 1132 px of content, so refreshing belongs to the same change.

Refreshing raises a question the present code avoids: a width that is not MATCH_PARENT may be one this listener set, or one the layout chose. Today a view with a fixed width in a wide window is left alone, and I want to keep that. So the listener records the column width it last applied, and in a wide window it replaces only MATCH_PARENT or that recorded value. I use MATCH_PARENT as the empty value of the record, because zero is a legitimate layout width and would be mistaken for ours.

Narrow windows behave as before. Below 600 dp every view goes to MATCH_PARENT, including one whose layout fixed a width, and the record is reset with it. If the window later becomes wide, such a view becomes a column, as it does today. One could argue that a declared width should come back at that point, but that is a separate decision and I leave it out.

The padding problem has the same shape. setPadding receives the bare inset edges, so whatever padding the layout declared is lost on the first pass. With a declared top padding of 32 px and a top inset of 48 px, the view ends up with 48. It should have 80. Reading the current padding and adding the insets each time is the obvious shortcut, and it is wrong: the second pass would start from 80 and give 128. The declared padding therefore has to be captured once, before the first setPadding, and every pass has to start from it.

Both needs point to a small per-view record: four padding values read on the first pass and the last column width. I considered plain fields on the class, since a listener usually serves one view. But nothing in the interface ties it to one, and with two views the second would inherit the first one's padding. A map keyed by view is barely longer and has no such trap. The keys are weak and the record holds only integers, so a listener that outlives a view does not keep it alive.

This class plays many roles, and most instances never lay out a view, so the map is created lazily on first use. Inset callbacks arrive on the UI thread, so the lazy needs no synchronisation. The constructor keeps its two parameters; the app set client call that passes a lambda target with kind 0 to addOnSuccessListener compiles and behaves as it does now.

I also move the window measurement into its own function. It currently builds a Size with a height nobody reads, and it sits in the middle of a method that is about to carry more logic. The API 30 split and both ways of reading the width stay the same, only the width is returned, and the Size import goes. The width rule gets its own function too, because telling our width from the layout's is the part that deserves a clear statement.

The new width rule sets layout params only when the wanted width differs from the current one. Setting them requests a layout, and inset passes can come often, for example while bars animate. Since the wide branch now runs on every pass and not only the first, assigning unconditionally would cause a relayout each time for nothing.

One limit deserves care. The record belongs to the listener instance, so installing a fresh instance on a view that has already been padded would take the inset padding for declared padding and the column width for a layout width. If the activity registers the listener once while creating its views, this does not arise; that registration still has to be checked. Declared padding sits inside the 500 dp column, as it would for any view of that width, and only the insets go outside it.

Tests should pin down concrete numbers at density 2. A 2400 px window with a 132 px left inset gives a view width of 1132 and a left padding of 132; a second pass without side insets gives 1000 and 0. A 1000 px window gives MATCH_PARENT. A view declared at 700 px keeps 700 in the wide window. Declared padding of 32 with a top inset of 48 gives 80, and the same pass repeated still gives 80. The boundary deserves a case as well: 1200 px without side insets is exactly 600 dp and must count as wide.

@@ -3,7 +3,8 @@
  * a codec score provider, a function, a list supplier, an inset listener, a visibility listener, a
  * color mapper, a player event and a success listener. Each method casts target to the type it
  * needs, and a mismatch throws ClassCastException only when that method is called. Only apply and
- * invoke read kind; the other methods ignore it.
+ * invoke read kind; the other methods ignore it. The inset listener is the one role with state: it
+ * remembers, for each view it lays out, the padding the layout declared and the width it last set.
  */
 package app.tasks
 
@@ -11,7 +12,6 @@
 import android.location.LocationManager
 import android.os.Build
 import android.util.DisplayMetrics
-import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +34,8 @@
 
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
 
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 import logging.VideoStateNames
@@ -43,6 +45,10 @@
 class MultiCallback(val target: Any, val kind: Int) : CodecUtil.ScoreProvider<Any?>, I4.p_2.a_2, ListenerSet.Event<Any>,
     r.a_2<Any?, Any?>, com.velvovik.adapters.exchange.rendering.models.VisibilityTracker.Listener, OnApplyWindowInsetsListener,
     OnSuccessListener<Any?>, ValueMapper, FunctionWithThrowable<Any?, Any?> {
+
+    // Layout state of the views this listener has padded. Keys are weak, so a listener that outlives
+    // a view does not hold it, and the map is only created once a view is laid out.
+    private val insetLayouts by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, InsetLayout>() }
 
     /**
      * Returns 1 when the codec's MIME type equals the format's sample MIME type or its alternative,
@@ -81,49 +87,75 @@
     @Suppress("UNCHECKED_CAST")
     override fun b(): List<Any?> = target as ArrayList<Any?>
 
+    /**
+     * Lays v out inside the window's insets. With at least 600 dp of usable width, a match-parent
+     * view becomes a 500 dp column with the side insets on top; in a narrower window it fills its
+     * parent. The insets are added to the padding the layout declared, and every pass starts from
+     * that padding, so repeated passes do not add up.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Insets for the given type mask are read once and used for both the width calculation and
         // the padding.
         val basicInsets = insets.getInsets(647)
         val dm = v.context.resources.displayMetrics
         val activity: Activity = target as IntegrationPageActivity
-        // API 30 and above use the current window metrics bounds; older levels fall back to the
-        // default display metrics.
-        val size = if (Build.VERSION.SDK_INT >= 30) {
-            val bounds = activity.windowManager.currentWindowMetrics.bounds
-            Size(bounds.width(), bounds.height())
-        } else {
-            val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            Size(metrics.widthPixels, metrics.heightPixels)
-        }
-        val windowWidth = size.width
+        val windowWidth = windowWidthOf(activity)
         val left = basicInsets.left
         val right = basicInsets.right
         // Usable width in dp.
         val width = ((windowWidth - left - right) / dm.density).roundToInt()
-        val lp = v.layoutParams
-        // Worked case: a 1200 px window with no side insets at density 2 gives 600 dp, so a
-        // match-parent view is set to 500 dp, which is 1000 px; below 600 dp, a fixed width goes
-        // back to match-parent. A width already in its range is left alone.
-        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (width >= 600) {
-                lp.width = (dm.density * 500.0f + 0.5f).toInt()
-                v.layoutParams = lp
-            }
-        } else if (width < 600) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            v.layoutParams = lp
-        }
-        // The inset edges become the view's padding, and returning CONSUMED keeps those insets
-        // from reaching the view's children.
+        // The first pass records the declared padding, so this must come before setPadding.
+        val layout = insetLayouts.getOrPut(v) { InsetLayout(v) }
+        // Worked case: a 2400 px window with a 132 px left inset at density 2 gives 1134 dp, so a
+        // match-parent view is set to 500 dp plus the inset, which is 1132 px. The inset is padded
+        // away below, and the content keeps its 1000 px.
+        val columnWidth = if (width >= WIDE_WINDOW_DP) {
+            (dm.density * COLUMN_WIDTH_DP + 0.5f).toInt() + left + right
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        applyColumnWidth(v, layout, columnWidth)
+        // The inset edges are added to the declared padding, and returning CONSUMED keeps those
+        // insets from reaching the view's children.
         v.setPadding(
-            left,
-            basicInsets.top,
-            right,
-            basicInsets.bottom,
+            layout.paddingLeft + left,
+            layout.paddingTop + basicInsets.top,
+            layout.paddingRight + right,
+            layout.paddingBottom + basicInsets.bottom,
         )
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Returns the width in px of the activity's window. API 30 and above use the current window
+     * metrics bounds; older levels fall back to the default display metrics.
+     */
+    private fun windowWidthOf(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return activity.windowManager.currentWindowMetrics.bounds.width()
+        }
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /**
+     * Gives v the wanted width, which is a column width in px or MATCH_PARENT. MATCH_PARENT is
+     * always applied. A column width only replaces match-parent or the width an earlier pass set;
+     * any other width came from the layout and is left alone.
+     */
+    private fun applyColumnWidth(v: View, layout: InsetLayout, wanted: Int) {
+        val lp = v.layoutParams
+        val resizable = lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.width == layout.columnWidth
+        if (wanted != ViewGroup.LayoutParams.MATCH_PARENT && !resizable) {
+            return
+        }
+        layout.columnWidth = wanted
+        // Setting the params requests a layout, so a width that is already right is not set again.
+        if (lp.width != wanted) {
+            lp.width = wanted
+            v.layoutParams = lp
+        }
     }
 
     override fun onVisibilityChanged(state: com.velvovik.adapters.exchange.rendering.models.internal.VisibilityResult) {
@@ -181,4 +213,26 @@
     override fun onSuccess(e: Any?) {
         (target as (Any?) -> Unit).invoke(e)
     }
+
+    /**
+     * The padding of one view as the inset listener first found it, and the width it last set.
+     */
+    private class InsetLayout(v: View) {
+        val paddingLeft = v.paddingLeft
+        val paddingTop = v.paddingTop
+        val paddingRight = v.paddingRight
+        val paddingBottom = v.paddingBottom
+
+        // Column width in px from the last pass, side insets included. MATCH_PARENT means that no
+        // column width is in place.
+        var columnWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private companion object {
+        // Usable window width in dp from which a view is laid out as a column.
+        const val WIDE_WINDOW_DP = 600
+
+        // Width of that column in dp, without the side insets.
+        const val COLUMN_WIDTH_DP = 500.0f
+    }
 }
